When the list of open connections is refreshed, the status table only half follows. Tooltips still describe the connections the panel was first opened with, the disconnect buttons are still drawn from that first set, and any column width the user has dragged and any row they have selected are lost. After a refresh, tooltips and buttons should match the current connections, column widths should stay as the user left them, and connections still listed with the same details should stay selected. Pointing where there is no row should show no tooltip. First-time appearance must not change.

The panel builds its table once and later gives it a new model whenever the set of open contexts changes. I know that LaunchTab calls refreshTable with the contexts that remain, so this is an ordinary path and not a corner of the program. The trouble is that several things around the table are tied to the first model or the first map, and a refresh only replaces the model itself.

The tooltip is the clearest case. The anonymous JTable overrides getToolTipText and reads from tableModel, the final local variable of the constructor. That variable can never point anywhere else, so the override goes on asking the first model after setModel has installed another. The cells paint the new rows while the tooltip describes the old ones, and nothing on screen tells the user which of the two is right.

Take a panel opened with one context and then refreshed with two. Hovering over row 1, column 0 asks the first model for row 1, which it does not have; the comment beside the call says an invalid index reaches a list lookup, so this probably ends in an exception. If the refresh swaps one context for another instead, row 0 exists in both models and the tooltip quietly shows the closed context. Reading through getModel() inside the override gives the text of the new row in both cases.

The button column has the same flaw in another form. Its renderer is constructed with m_activePDPContextsMap in the constructor and is never replaced, so it keeps the first map if a refresh brings a different one. How much the renderer draws from that map still has to be checked, but a renderer that takes the contexts as its argument probably depends on them. Building a new one from the current map at each refresh removes the question, and it uses the same constructor call as today.

Column widths are lost for a different reason. A JTable creates its columns again when it receives a new model, and the existing comment says as much: the widths must be set again. What gets set again is the fixed series 60, 80, 70, 100, 100. If the user has widened column 1 from 80 to 140 to read a long value, the next refresh puts it back to 80, although nothing about the connections called for that.

I want to read the preferred widths just before setModel and apply them just after. Preferred width is the right property because JTable copies the actual widths into the preferred ones when a column is dragged. For a table nobody has touched, the preferred widths are still the starting series, so a refresh there ends with the same preferred widths as now. In the example, column 1 comes back with its dragged width and its neighbours with whatever the drag left them.

Turning off automatic column creation would also keep the widths, with less code. I decide against it because the columns would then stay those of the first model for good, headers included, and the table would no longer take them from the model it is showing. The point of this work is to have fewer things pinned to the first model, so adding one more would be odd. Carrying the widths across explicitly keeps the columns fresh and preserves only what belongs to the user.

Selection is the third loss. setModel clears it, so a user who has marked a connection has to find it again each time some other one closes. Keeping the row number would be worse than clearing it: with three contexts and row 1 selected, closing the first moves the selected one to row 0, and restoring row 1 would mark the third. That is a misleading result in a table whose rows carry disconnect buttons.

So I identify a row by what it displays, the values of the columns before the button column. In that example the values of the second context are remembered, found again at row 0 of the new model, and row 0 is selected. The button column stays out of the comparison because it holds button objects, which are probably created afresh with each model and would not compare equal. The map's own keys would be a stronger identity, but how the model orders rows against the map is not something this class should assume.

Two limits follow from that choice. If a displayed value changes between refreshes, the row no longer matches and its selection is dropped, which is what happens to every row today. If two rows show identical text, each remembered entry is used up by the first match, so one selected row never turns into two, though the upper of the pair is the one marked. Several selected rows are carried over together, since the table does not restrict itself to single selection here.

The old rows have to be read while the old model is still in the table, which fixes the order inside refreshTable: widths and selection first, then the renderer and model, then widths and selection again. I also compare each selected index with the row count before reading it. If the old model happens to follow a map that has already shrunk, a selected index could lie past the end, and a refresh that succeeds now must not begin to throw because of the selection.

The tooltip also needs a rule for points outside the rows. rowAtPoint returns -1 there, and the present code passes that to the model for any column but 4, while over column 4 it offers the disconnect label with no connection behind it. Right after a refresh to fewer rows the table can still be taller than its rows, so the case belongs here. Returning null for a negative row or column gives no tooltip in either situation. The console message stays for real cells and reports the value actually shown.

setRowSize changes shape because it now has to accept widths instead of containing them. A loop bounded by the smaller of the two counts replaces the chain of comparisons, and that also removes an off-by-one: with four columns the check colCount >= 4 passes and column 4 is requested though the last index is 3. With five columns the starting values and the row height of 20 are unchanged. The number 4 for the button column gets a name, as the tooltip, the mouse listener and the row comparison must all agree on it.

Tests should build the panel with one map, refresh it with another, and check that the tooltip over a row gives the new model's text and that a point below the last row gives null. They should set a preferred width, refresh and find it kept, and confirm 60, 80, 70, 100, 100 on an untouched panel before and after. For selection, the case that matters is a selected row that moves up when an earlier context closes, along with a selected context that disappears and leaves nothing selected. The constructor and refreshTable keep their signatures, so the existing callers compile as they are.

@@ -9,6 +9,8 @@
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JButton;
@@ -30,6 +32,10 @@
 	TableCellRenderer tableCellRenderer;
 	Font m_t2Font = ConstantClass.T2FONT;
 	Map m_screenLabelsHashMap;
+	// The column that holds the disconnect buttons; the columns before it hold text.
+	private static final int BUTTON_COLUMN = 4;
+	// The preferred widths the columns start with, in column order.
+	private static final int[] DEFAULT_COLUMN_WIDTHS = {60, 80, 70, 100, 100};
 	/**
 	*The constructor for ActiveConnectionStatusPanel.	
 	*@param activeContextsMap The Map of active PDP contexts
@@ -74,10 +80,15 @@
 				    Point p = e.getPoint();
 				    int rowIndex = rowAtPoint(p);
 				    int colIndex = columnAtPoint(p);
-				if(colIndex != 4){
-					System.out.println("In ActiveConnectionsStatusPanel rowIndex "+rowIndex+" colIndex " +colIndex+" tableModel.getValueAt(rowIndex,colIndex) " +tableModel.getValueAt(rowIndex,colIndex));
-					// A point below the last row gives -1, which reaches the model's list lookup.
-					return (String)tableModel.getValueAt(rowIndex,colIndex);
+				// A point outside the cells gives -1 and has nothing to describe.
+				if(rowIndex < 0 || colIndex < 0){
+					return null;
+				}
+				if(colIndex != BUTTON_COLUMN){
+					// refreshTable replaces the model, so ask the table for the current one.
+					Object value = getModel().getValueAt(rowIndex,colIndex);
+					System.out.println("In ActiveConnectionsStatusPanel rowIndex "+rowIndex+" colIndex " +colIndex+" tableModel.getValueAt(rowIndex,colIndex) " +value);
+					return (String)value;
 				}
 				else{					
 				    return (String)m_screenLabelsHashMap.get("disconnect");
@@ -90,7 +101,7 @@
 				
 		m_openContextsTable.getTableHeader().setReorderingAllowed(false);
 		m_openContextsTable.getTableHeader().setFont(m_t2Font);
-		setRowSize();
+		setRowSize(DEFAULT_COLUMN_WIDTHS);
 		// Commits any active cell edit when the table loses focus.
 		m_openContextsTable.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
 
@@ -98,12 +109,10 @@
 		m_openContextsTable.setGridColor(Color.black);
 
 		// set the renderer for the button column	
-		tableCellRenderer = new ActiveConnectionsTableCellRenderer(m_activePDPContextsMap);
-        // Column 4 reports JButton as its class, so this renderer draws only that column.
-        m_openContextsTable.setDefaultRenderer(JButton.class,tableCellRenderer);
+		installButtonRenderer();
 		
 		// To handle Mouse events on a button inside a cell
-		m_openContextsTable.addMouseListener(new ButtonListener(m_openContextsTable,4));
+		m_openContextsTable.addMouseListener(new ButtonListener(m_openContextsTable,BUTTON_COLUMN));
 		
 		// put the table in a scrollpane
     	JScrollPane scrollPane = new JScrollPane(m_openContextsTable);
@@ -135,42 +144,78 @@
 		
 		//constructing the table model
 		final ActiveConnectionsTableModel tableModel  = new ActiveConnectionsTableModel(m_activePDPContextsMap);
-		// A new model replaces the old one, so the column widths must be set again.
+		// A new model resets the columns and the selection, so both are read first and put back.
+		int[] columnWidths = getColumnWidths();
+		List selectedContexts = getSelectedContexts();
+		installButtonRenderer();
 		m_openContextsTable.setModel(tableModel);
-		setRowSize();
-		
-			
-	}
+		setRowSize(columnWidths);
+		selectContexts(selectedContexts);
+	}
+
+	/** makes the button column draw from the current map of contexts */
+	private void installButtonRenderer()
+	{
+		tableCellRenderer = new ActiveConnectionsTableCellRenderer(m_activePDPContextsMap);
+		// The button column reports JButton as its class, so this renderer draws only that column.
+		m_openContextsTable.setDefaultRenderer(JButton.class,tableCellRenderer);
+	}
+
+	/** returns the preferred column widths, which follow any resizing by the user */
+	private int[] getColumnWidths()
+	{
+		int[] widths = new int[m_openContextsTable.getColumnModel().getColumnCount()];
+		for (int i = 0; i < widths.length; i++) {
+			widths[i] = m_openContextsTable.getColumnModel().getColumn(i).getPreferredWidth();
+		}
+		return widths;
+	}
+
+	/** returns the displayed values of every selected row */
+	private List getSelectedContexts()
+	{
+		List contexts = new ArrayList();
+		int[] rows = m_openContextsTable.getSelectedRows();
+		for (int i = 0; i < rows.length; i++) {
+			// The map behind the old model may have shrunk since the row was selected.
+			if (rows[i] < m_openContextsTable.getRowCount())
+				contexts.add(getContextValues(rows[i]));
+		}
+		return contexts;
+	}
+
+	/** selects the rows whose displayed values are in the given list */
+	private void selectContexts(List contexts)
+	{
+		for (int i = 0; i < m_openContextsTable.getRowCount(); i++) {
+			// Each entry is used up by its first match, so equal rows are not all selected.
+			if (contexts.remove(getContextValues(i)))
+				m_openContextsTable.addRowSelectionInterval(i,i);
+		}
+	}
+
+	/** returns the values a row displays, without its button */
+	private List getContextValues(int rowIndex)
+	{
+		List values = new ArrayList();
+		for (int i = 0; i < BUTTON_COLUMN; i++) {
+			values.add(m_openContextsTable.getValueAt(rowIndex,i));
+		}
+		return values;
+	}
+
 	/**
 	 * sets the row height and the column width
+	 *@param columnWidths the preferred widths, in column order
 	 */
-	private void setRowSize()
+	private void setRowSize(int[] columnWidths)
     {			
 		m_openContextsTable.setRowHeight(20);
-						TableColumn column = null;			
-			int colCount = m_openContextsTable.getColumnModel().getColumnCount();
-			
-			// The checks use >=, so colCount 4 still tries to read column 4.
-			if (colCount >= 0) {
-				column = m_openContextsTable.getColumnModel().getColumn(0);
-				column.setPreferredWidth(60);
-			} 
-			if (colCount >= 1) {
-				column = m_openContextsTable.getColumnModel().getColumn(1);
-				column.setPreferredWidth(80);
-			} 
-			if (colCount >= 2) {
-				column = m_openContextsTable.getColumnModel().getColumn(2);
-				column.setPreferredWidth(70);
-			} 
-			if (colCount >= 3) {
-				column = m_openContextsTable.getColumnModel().getColumn(3);
-				column.setPreferredWidth(100);
-			} 
-			if (colCount >= 4) {
-				column = m_openContextsTable.getColumnModel().getColumn(4);
-				column.setPreferredWidth(100);
-			} 
+		int colCount = Math.min(columnWidths.length, m_openContextsTable.getColumnModel().getColumnCount());
+		for (int i = 0; i < colCount; i++) {
+			TableColumn column = m_openContextsTable.getColumnModel().getColumn(i);
+			column.setPreferredWidth(columnWidths[i]);
+		}
     }
 
 }
